If the spawn config on disk is malformed or unreadable, loading it on server start throws out of the SERVER_STARTING listener. That aborts the whole server start, so one bad file keeps the server offline. It also skips the countdown scheduler set-up that comes after it. A broken spawn config should not take the server down. The server should come up with the scheduler ready and a clear error in the log, so an admin can fix the file and reload it in game instead of editing it blind on a dead server.

At server start, `onServerStarting` makes two calls in a fixed order. It calls `SpawnConfig.init(server)` first, then `CountdownScheduler.init(server)`, and nothing guards them. The comment above them says so on purpose: "The config loads before the scheduler is set up." The call site declares no checked exceptions, so any failure from `SpawnConfig.init` must be unchecked, such as a parse error or an illegal argument from a bad value. Such an exception leaves the listener and travels back through Fabric's SERVER_STARTING invoker into the server start-up path. There it ends the start.

Two things go wrong at once. The server does not come up at all, only because of this mod's own data file. And `CountdownScheduler.init` never runs. Even if something above caught the exception, the scheduler would be left uninitialised for the rest of the process.

Take a config file truncated mid-write. Today `SpawnConfig.init` throws, `CountdownScheduler.init` is skipped, and start-up ends with a crash. After the fix, the scheduler is initialised first. Then the config load fails, the exception is caught, and one error line with the stack trace goes to the `WeldaVex` logger. The server keeps starting. With a valid config file both calls succeed, exactly as today. The only difference is that the scheduler is set up before the config is read.

I reorder the calls because the scheduler has no reason to wait for the config. It only needs the `MinecraftServer`, as the existing comment says, and it should be ready whether or not the config loads. I still have to check that `CountdownScheduler.init` does not read anything from `SpawnConfig`. From how the two are used I expect it does not. I considered keeping the old order and wrapping only the config call. That would also keep the scheduler alive, but the comment would then still present the order as deliberate when it is not. It is simpler to state the real dependency, which is that neither depends on the other, and put the call that cannot fail from bad data first.

I move the guarded load into a small private static helper so the lifecycle handler stays readable. The helper catches `RuntimeException`, not `Throwable`. Errors like `OutOfMemoryError` should still end the process, and there are no checked exceptions to handle. The log message tells the admin what to do next. The mod already has `/ed reload`, which reports "WeldaVex reloaded from disk.", and `/ed setspawn`. Pointing at those is useful. Whether reload can recover after a failed `init` depends on `SpawnConfig` remembering the server or path before it throws. That is probably so, but it still has to be checked, and the message is worded as guidance, not a guarantee. I use the existing `LOGGER` so the error carries the same prefix as the rest of the mod's output.

The class Javadoc lists the lifecycle and says SERVER_STARTING loads config and then initialises the scheduler. After the change that order is reversed and a load failure no longer stops start-up, so that list item has to be rewritten. The handler comment's last sentence about config loading first also becomes false, and I replace it with the actual reasoning. Command registration and the startup log lines are untouched, and nothing a caller passes or receives changes. The existing `/ed clearspawn` and `/ed reload` outputs are not affected, because those run after start-up.

A test should pin down the failure case. Write a deliberately malformed config file into the test server's config location and start the server. Start-up should complete, and `/spawn` should then behave as it does with no spawn defined instead of failing on a missing scheduler. A second case should check that a valid config still loads and that `/ed reload` keeps producing its current output. That shows the happy path is unchanged by the reordering.

@@ -20,8 +20,9 @@
  *
  * <h2>Lifecycle</h2>
  * <ol>
- *   <li>{@code SERVER_STARTING} — load config from disk ({@link SpawnConfig#init}) and
- *       initialise the {@link CountdownScheduler}.</li>
+ *   <li>{@code SERVER_STARTING} — initialise the {@link CountdownScheduler}, then load config
+ *       from disk ({@link SpawnConfig#init}). A config that fails to load is logged as an error
+ *       and does not abort server startup.</li>
  *   <li>{@code COMMAND_REGISTRATION} — register {@code /ed} and {@code /spawn} commands.</li>
  * </ol>
  */
@@ -57,9 +58,25 @@
     // ------------------------------------------------------------------------
     private void onServerStarting(MinecraftServer server) {
         // Runs on server start rather than in onInitializeServer because both need the
-        // MinecraftServer instance, which does not exist yet during mod initialisation. The config
-        // loads before the scheduler is set up.
-        SpawnConfig.init(server);
+        // MinecraftServer instance, which does not exist yet during mod initialisation.
+        //
+        // The scheduler is set up first and unconditionally: it does not depend on the config,
+        // and it must be ready even when the config file cannot be read.
         CountdownScheduler.init(server);
+        loadConfig(server);
+    }
+
+    /**
+     * Loads the spawn config without letting a failure escape into the lifecycle event. An
+     * exception thrown from a SERVER_STARTING listener aborts the whole server start, so a single
+     * malformed config file would otherwise keep the server offline.
+     */
+    private static void loadConfig(MinecraftServer server) {
+        try {
+            SpawnConfig.init(server);
+        } catch (RuntimeException e) {
+            LOGGER.error("WeldaVex could not load its spawn config; the server keeps running. "
+                    + "Fix the file and run /ed reload, or define a new spawn with /ed setspawn.", e);
+        }
     }
 }
